Saving flkdis base records works only one at a time: each record needs its own POST to /att/jskejian/flkdis/base. A client holding several collected records must loop and track for itself which ones went through. We want a POST to /att/jskejian/flkdis/base/batch that takes a list and treats each record exactly as a single save does, including the "source" header, the derived coordinates and the attached files. One bad record must not stop the rest. The answer should list saved and failed records under "saved" and "failed", and failed ones must be safe to send again. The single save must behave as before.

The save endpoint takes one AttJskejianFlkdisBase as its body and does three things in its own method: it derives the coordinate pair that the client did not send, links the attached files to the record id, and inserts or updates the record. All of that sits inline in insert, so nothing else in the class can reuse it. A client with ten records has to make ten requests and keep its own account of which succeeded.

The need is therefore a second entry point over the same steps, not new save rules. The danger in adding one is drift. If a batch method carried its own copy of the coordinate branches or of the order in which files and record are written, the two paths could diverge at the next correction. I want one definition of "save a record" that both endpoints call.

So I move the two halves of the body into private methods. fillCoordinates takes the record and the header value and holds the two conversion branches. saveWithFiles takes the record and holds the blank-id decision, the UUID, the file linking and the insert or update. The single endpoint then calls them in the order it already uses: coordinates first, then files, then the record. Its exceptions still pass straight out, because neither helper catches anything.

I could have the batch endpoint call insert itself for each element, since it is a plain method on the same class. That would work, but it would read the header again for every record and build a response object only to throw it away. It would also tie the batch to whatever the single response turns into later. Sharing the two steps underneath is cleaner. Pushing the loop down into the service is another option, but the coordinate and file steps live at this level today, and moving them would reach well beyond this class.

The "source" header applies to a whole request, so the batch reads it once and uses it for every record. A blank header means centerX and centerY are the input and gdX and gdY are computed; any other value reverses that. A client that mixes both kinds of input has to split them into two requests. Letting each record name its own direction would be a new rule that the single save does not have, so I leave it out.

The main design choice is what happens when one record fails. Letting the exception escape would be the least code, but the records before the failing one are probably stored already, and the client would get an error with no hint of how far the loop went. I catch RuntimeException per record, log it with its position in the list, and carry on. The response then holds two lists, "saved" and "failed", each with the records themselves.

Making the whole batch all-or-nothing would need a transaction spanning the file service and the record service. The current body makes two separate service calls for one record and shows no transaction around them, so a batch that promised atomicity would promise more than the single save does. Separate outcomes per record are honest about how the saving works.

There is a trap in the failure path. For a new record, the UUID is written into the entity before the insert, so that the files can be linked to it. If the insert then throws, the entity holds an id that no row has. Sent back to the client like that and posted again, it would take the update branch, because its id is no longer blank, and the update would probably match nothing. The record would be lost while appearing to be saved. So I remember the id as it was sent and put it back on failure.

Take a batch of two records under a blank header, both with a null id, the first with centerX 118.78 and centerY 32.04, the second with centerX null. Under the present code this takes two POST requests. The first comes back with an id and with gdX and gdY computed, and the second with an id and whatever gdX and gdY it carried, because conversion needs both center values. Under the new code one request does the same work, and both come back in "saved" with the same fields filled, while "failed" is an empty list.

Now suppose the insert of the second record throws. Today its own request fails and the generated id never reaches the client, so a retry with a null id takes the insert branch again. In the batch, the first record still lands in "saved" with its new id, and the second lands in "failed" with a null id, so sending it again also takes the insert branch. If the second had arrived with the id "a1" and its update had thrown, it would come back in "failed" still carrying "a1" and would retry as an update.

Two leftovers of a failure remain. Files are linked before the record is written, so a failed insert may leave them pointing at the discarded id. A retry passes the same files through updateBiz with a fresh id, which should relink them, though how updateBiz treats files that already have a link still has to be checked. A failed record also keeps the coordinates derived for it. Under the same header they are simply derived again, so the retry should send the same header as the first attempt.

An empty list gives two empty lists and success. A null element in the JSON array has nothing to save and nothing useful to hand back, so I skip it; otherwise reading its id would throw and abandon the rest of the batch. Two elements with the same id are handled in list order, which is what two single requests in that order would do.

The path needs a moment of care because the class also maps a single path segment as an id. That mapping is for GET, while the batch is a POST, so the two do not compete. The response keys are part of the contract with clients, so I give them named constants. The comment at the top of the class describes what the endpoints do and should mention the batch as well.

A test should pin several things with mocked services. A batch of a new and an existing record calls insert once and update once, with updateBiz before each. When the first insert throws, the second record is still stored, the first comes back under "failed" with its id blank again, and the request succeeds. With a non-blank "source", gdX and gdY drive every record in the list. The single save deserves its own check too: its response still carries the generated id, and an exception from the service still escapes.

@@ -3,7 +3,9 @@
  * records, and also list registration records and start a coordinate conversion. On save, the
  * coordinate pair the client did not send is derived from the one it did send; the direction
  * depends on whether a "source" header is present. Attached files are then linked to the record id
- * before the record is stored. The list, page and listreg queries get a province flag from the
+ * before the record is stored. A batch of records can be saved in one request: each record is saved
+ * on its own, and the answer separates the saved records from the failed ones.
+ * The list, page and listreg queries get a province flag from the
  * current user's organisation before they run. listreg also adds the current person id and queries
  * the registration DAO directly instead of going through a service.
  */
@@ -28,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 @RequestMapping("/att/jskejian/flkdis/base")
 public class AttJskejianFlkdisBaseController extends BaseController {
 
+    /** 批量保存结果：保存成功的记录 */
+    private static final String BATCH_SAVED = "saved";
+    /** 批量保存结果：保存失败的记录 */
+    private static final String BATCH_FAILED = "failed";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private AttJskejianFlkdisBaseService attJskejianFlkdisBaseService;
@@ -66,42 +75,8 @@
     @io.swagger.annotations.ApiOperation(value = "添加/修改百日攻坚（河湖四乱）基本信息表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttJskejianFlkdisBase> insert(@io.swagger.annotations.ApiParam(name = "attJskejianFlkdisBase", value = "AttJskejianFlkdisBase", required = true) @RequestBody AttJskejianFlkdisBase attJskejianFlkdisBase, HttpServletRequest request) {
-        // The "source" header picks the input pair. A blank header (absent, empty or whitespace)
-        // means centerX/centerY are WGS-84 and gdX/gdY are computed as GCJ-02. Any non-blank value
-        // means gdX/gdY are the input and centerX/centerY are computed.
-        String source = request.getHeader("source");
-        if (StringUtils.isBlank(source)) {
-            // 坐标转换
-            if(attJskejianFlkdisBase.getCenterX() != null && attJskejianFlkdisBase.getCenterY() != null) {
-                // Conversion runs only when both values are non-null; otherwise the other pair is
-                // kept as sent. The result map is read by the keys "lon" and "lat", and a key that
-                // is absent would store null.
-                Map<String, Double> params = GeoUtil.wgs84togcj02(attJskejianFlkdisBase.getCenterX(), attJskejianFlkdisBase.getCenterY());
-                attJskejianFlkdisBase.setGdX(params.get("lon"));
-                attJskejianFlkdisBase.setGdY(params.get("lat"));
-            }
-        } else {
-            // Reverse direction: GCJ-02 coordinates are converted back to WGS-84 and written into
-            // the center fields.
-            if(attJskejianFlkdisBase.getGdX() != null && attJskejianFlkdisBase.getGdY() != null) {
-                Map<String, Double> params = GeoUtil.gcj02towgs84(attJskejianFlkdisBase.getGdX(), attJskejianFlkdisBase.getGdY());
-                attJskejianFlkdisBase.setCenterX(params.get("lon"));
-                attJskejianFlkdisBase.setCenterY(params.get("lat"));
-            }
-        }
-        // A blank id (null, empty or whitespace) means a new record. The UUID is assigned before
-        // updateBiz, so the files are linked to the new id rather than a blank one.
-        if (StringUtils.isBlank(attJskejianFlkdisBase.getId())) {
-            String uuid = UuidUtil.uuid();
-            attJskejianFlkdisBase.setId(uuid);
-            gwComFileService.updateBiz(attJskejianFlkdisBase.getGwComFiles(), attJskejianFlkdisBase.getId());
-            attJskejianFlkdisBaseService.insert(attJskejianFlkdisBase);
-        } else {
-            // An existing id relinks the files to that same id and then updates the record. The
-            // files are linked before the record is written on both paths.
-            gwComFileService.updateBiz(attJskejianFlkdisBase.getGwComFiles(), attJskejianFlkdisBase.getId());
-            attJskejianFlkdisBaseService.update(attJskejianFlkdisBase);
-        }
+        fillCoordinates(attJskejianFlkdisBase, request.getHeader("source"));
+        saveWithFiles(attJskejianFlkdisBase);
         // The response carries the mutated entity, so a caller of a create learns the generated id
         // and the derived coordinates.
         return buildSuccessResponse(attJskejianFlkdisBase);
@@ -120,6 +95,43 @@
         // with a bare success.
         attJskejianFlkdisBaseService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 批量添加/修改百日攻坚（河湖四乱）基本信息表
+     * @param attJskejianFlkdisBaseList 表单信息列表
+     * @return saved 为保存成功的记录，failed 为保存失败的记录
+     */
+    @io.swagger.annotations.ApiOperation(value = "批量添加/修改百日攻坚（河湖四乱）基本信息表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<AttJskejianFlkdisBase>>> insertBatch(@io.swagger.annotations.ApiParam(name = "attJskejianFlkdisBaseList", value = "attJskejianFlkdisBaseList", required = true) @RequestBody List<AttJskejianFlkdisBase> attJskejianFlkdisBaseList, HttpServletRequest request) {
+        // One "source" header applies to every record of the request.
+        String source = request.getHeader("source");
+        List<AttJskejianFlkdisBase> saved = new ArrayList<>();
+        List<AttJskejianFlkdisBase> failed = new ArrayList<>();
+        for (int i = 0; i < attJskejianFlkdisBaseList.size(); i++) {
+            AttJskejianFlkdisBase attJskejianFlkdisBase = attJskejianFlkdisBaseList.get(i);
+            // A null entry has nothing to save and nothing to hand back.
+            if (attJskejianFlkdisBase == null) {
+                continue;
+            }
+            String sentId = attJskejianFlkdisBase.getId();
+            try {
+                fillCoordinates(attJskejianFlkdisBase, source);
+                saveWithFiles(attJskejianFlkdisBase);
+                saved.add(attJskejianFlkdisBase);
+            } catch (RuntimeException e) {
+                logger.error("批量保存第{}条记录失败", i + 1, e);
+                // A generated id must not go back to the client: sent again, the record would be
+                // taken for an existing one and updated instead of inserted.
+                attJskejianFlkdisBase.setId(sentId);
+                failed.add(attJskejianFlkdisBase);
+            }
+        }
+        Map<String, List<AttJskejianFlkdisBase>> result = new LinkedHashMap<>();
+        result.put(BATCH_SAVED, saved);
+        result.put(BATCH_FAILED, failed);
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -193,4 +205,46 @@
         attJskejianFlkdisBaseService.convertTc(attJskejianFlkdisBaseParam);
         return buildSuccessResponse();
     }
+
+    /**
+     * 坐标转换
+     * @param attJskejianFlkdisBase 表单信息
+     * @param source 请求头 source 的值
+     */
+    private void fillCoordinates(AttJskejianFlkdisBase attJskejianFlkdisBase, String source) {
+        // A blank source (absent, empty or whitespace) means centerX/centerY are WGS-84 and
+        // gdX/gdY are computed as GCJ-02. Any non-blank value means the reverse. Conversion runs
+        // only when both input values are non-null; otherwise the other pair is kept as sent.
+        if (StringUtils.isBlank(source)) {
+            if(attJskejianFlkdisBase.getCenterX() != null && attJskejianFlkdisBase.getCenterY() != null) {
+                Map<String, Double> params = GeoUtil.wgs84togcj02(attJskejianFlkdisBase.getCenterX(), attJskejianFlkdisBase.getCenterY());
+                attJskejianFlkdisBase.setGdX(params.get("lon"));
+                attJskejianFlkdisBase.setGdY(params.get("lat"));
+            }
+        } else {
+            if(attJskejianFlkdisBase.getGdX() != null && attJskejianFlkdisBase.getGdY() != null) {
+                Map<String, Double> params = GeoUtil.gcj02towgs84(attJskejianFlkdisBase.getGdX(), attJskejianFlkdisBase.getGdY());
+                attJskejianFlkdisBase.setCenterX(params.get("lon"));
+                attJskejianFlkdisBase.setCenterY(params.get("lat"));
+            }
+        }
+    }
+
+    /**
+     * 关联附件并保存记录
+     * @param attJskejianFlkdisBase 表单信息
+     */
+    private void saveWithFiles(AttJskejianFlkdisBase attJskejianFlkdisBase) {
+        // A blank id (null, empty or whitespace) means a new record. The UUID is assigned before
+        // updateBiz, so the files are linked to the new id rather than a blank one. The files are
+        // linked before the record is written on both paths.
+        if (StringUtils.isBlank(attJskejianFlkdisBase.getId())) {
+            attJskejianFlkdisBase.setId(UuidUtil.uuid());
+            gwComFileService.updateBiz(attJskejianFlkdisBase.getGwComFiles(), attJskejianFlkdisBase.getId());
+            attJskejianFlkdisBaseService.insert(attJskejianFlkdisBase);
+        } else {
+            gwComFileService.updateBiz(attJskejianFlkdisBase.getGwComFiles(), attJskejianFlkdisBase.getId());
+            attJskejianFlkdisBaseService.update(attJskejianFlkdisBase);
+        }
+    }
 }
